The badge code in ButtonStyler exists twice. styleButton and bindButton each carry their own copy of the same rules: the padding and press-elevation reset, the filled or outlined background, the white-fill border, the text size and the label-length width table. setFillColor and setStrokeColor repeat the drawable handling a third time. Any tweak to how a badge looks must be made in several places and kept in step by hand, and the copies can drift apart. Both entry points should share one definition of the badge look and size. Every caller should get exactly the buttons it gets today.

Today styleButton and bindButton are almost line-for-line copies. Each clears the padding and drops the state-list animator. Each branches on isStation. The filled branch sets white text, loads DrawableIds.roundFilled and recolours the current GradientDrawable. The outlined branch loads DrawableIds.roundStroke, colours the text, fills the drawable white and gives it a solid 1 dp stroke. Each then sets the content description, the text and a text size of 16 * btnSize. Each walks the same if/else chain on getText().length() to choose 28, 50, 60, 70, 80 or 100 dp, scaled by btnSize. Each computes a 28 * btnSize height. The only real differences are where the colour and the two strings come from, and which layout params are built.

The source of the duplication is that bindButton repeats styleButton with the label lookup swapped in. The comment "Same length-to-width table as styleButton" says this openly for the width table. The drawable work is duplicated a third time, because setFillColor and setStrokeColor already do exactly what the two branches do inline. They cast getBackground().getCurrent() to GradientDrawable, and then either set the fill, or set a parsed fill colour and a dp stroke with zero dash width and gap. Every TypedValue.applyDimension call also spells out COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics() in full, nineteen times.

I want one place that defines what a badge looks like, one place that defines how wide it is, and one place that turns dp into pixels. The two public methods should then keep only what is really theirs. For styleButton that is stripping the line suffixes and building LinearLayout params with btnSize-scaled margins on both sides. For bindButton that is the repository lookup and the RelativeLayout params, either fresh with a fixed 5 dp right margin or resized in place.

The look goes into a private decorateBadge(Button, colour, label, description, btnSize, isStation). It does the padding, the animator, the background, the description, the text and the text size, in that same order. The filled branch calls setFillColor(button, colorValue). The outlined branch calls setStrokeColor(button, colorValue, "#ffffff", 1). I reuse the two public recolouring methods instead of writing a fourth copy of the cast-and-set code, because their bodies make the same calls in the same order as the inline code. For the outlined case the original order is: setBackgroundResource, setTextColor, fetch the drawable, setColor with white, setStroke with the 1 dp width and the colour. The pixel conversion of the stroke width used to happen before the background was set, and now happens inside setStrokeColor. It has no side effects, so moving it changes nothing. For the filled case, setTextColor and setBackgroundResource come first, then setFillColor does the cast and setColor, which matches the original too.

The width table becomes badgeWidth(int labelLength, float btnSize) as a switch over 1 to 5 with a default of 100. Its result goes through a dpToPx(float) helper. I pass the length of the button's own getText() rather than the length of the string handed in, because that is what both methods measure today. It matters in bindButton. If lineCodeEn were ever null, setText(null) leaves an empty text, so the length is 0 and the width falls to the default 100 dp, just as it does now. Measuring the Java string directly would throw there. The base widths are ints multiplied by a float btnSize, which is exactly the float arithmetic of the old literals such as 28 * btnSize. The values passed to applyDimension are therefore bit-for-bit the same. badgeHeight is dpToPx(28 * btnSize).

I considered a single private method that styles and sizes the button and takes a flag for the layout family. I rejected it. The two layout branches differ in type, in margin rule and in whether the params are created or mutated, so a merged version would mostly be a conditional wrapped around two blocks. It would read worse than the two short tails that remain. I also kept both public methods and their signatures exactly as they are. Several adapters and an activity call styleButton and bindButton with positional arguments, and addButtons depends on bindButton returning the button it was given.

The comments that explained each step move with the code they describe. The note about dropping the animator, the getCurrent and GradientDrawable requirement, and the sp example for the text size go into decorateBadge. The 1 dp to 3 px example goes on dpToPx. The dash-width-and-gap explanation goes next to the setStroke call in setStrokeColor. The width-table description, including the 56 by 56 px example, goes on badgeWidth. The comment about screen readers hearing the full line name stays at the styleButton call site, since that is where the full and short strings part ways. The class header gains a sentence saying the two entry points share the look and width rules.

Here is an example that should come out identical. Call styleButton with "2호선", isStation false, btnSize 0.75, on a density-3 screen. The label is "2". The stroke is 3 px, the text size is 12 sp and the width is 28 × 0.75 = 21 dp, which is 63 px. The height is also 63 px, and each side margin is 5 × 0.75 = 3.75 dp, which is 11.25 and truncates to 11 px. Under the shared helpers the same values pass through the same applyDimension calls and the same (int) casts, so the badge is 63 by 63 px with 11 px side margins. The pressed or default drawable is white with a 3 px coloured border.

A second example is the filled badge. addButtons calls bindButton with isStation true and isMatMargin true. Suppose the lookup returns a code of length 3 and btnSize is 0.65, on a density-2 screen. Before, the width is 60 × 0.65 = 39 dp, which is 78 px. The height is 28 × 0.65 = 18.2 dp, which is 36.4 and truncates to 36 px. The right margin is a fixed 5 dp, which is 10 px. After, badgeWidth(3, 0.65f) gives the same 39 dp and 78 px, badgeHeight gives 36 px, and dpToPx(5) gives 10 px.

There are a few edge cases to think through. An empty label, whether from a line name that is entirely a suffix or from a null code, still yields 100 dp. A label longer than five characters still yields 100 dp. The isMatMargin false path of bindButton still casts the existing params to RelativeLayout.LayoutParams and can still throw ClassCastException when they are of another type. I am deliberately not touching that, because it is existing, documented behaviour. setStrokeColor keeps its IllegalArgumentException for an unparsable fill string, and the internal call always passes "#ffffff", which parses.

One subtlety comes from routing through public methods. A subclass that overrides setFillColor or setStrokeColor would now also change how styleButton and bindButton draw. Nothing in the program appears to subclass ButtonStyler, so I accept that. The new helpers are private, so no caller can come to depend on them.

A test should pin the observable output rather than the structure. It should cover styleButton and bindButton for label lengths 0 through 6 at two btnSize values, and check the layout params' width, height and margins in pixels against the numbers above. It should cover both isStation values, checking the text colour, the drawable's colour and stroke, and the content description, the text and the text size. For bindButton without margins it should check that pre-existing RelativeLayout params are resized in place, not replaced by a new instance.

Nothing outside this class needs to change. The public fields className, context and styleHelper stay. The constructor still builds one SubwayRepository. addButtons is untouched and still deduplicates only consecutive repeats.

@@ -3,8 +3,9 @@
  * the line colour with white text; any other badge is white with a 1 dp coloured border and
  * coloured text. styleButton takes a colour and line name directly and sizes the button for a
  * LinearLayout. bindButton looks up the colour and English labels through the SubwayRepository
- * built in the constructor, and sizes the button for a RelativeLayout. addButtons creates one
- * badge per route entry with bindButton and appends each to a container.
+ * built in the constructor, and sizes the button for a RelativeLayout. Both share one set of
+ * background, text and width rules; only the label source and layout params differ. addButtons
+ * creates one badge per route entry with bindButton and appends each to a container.
  */
 package app.common;
 
@@ -44,9 +45,6 @@
      */
     public Button styleButton(Button btnDefaultMat, int colorValue, String stationLine, float btnSize, boolean isStation, boolean isMatMargin) {
 
-        int btnWidth;
-        int btnHeight;
-
         // Strips line suffixes to get the short label, so "2호선" becomes "2". "호선" is removed
         // before "선"; in the other order "2호선" would leave "2호". Each replace removes every
         // occurrence, not just a trailing one.
@@ -55,67 +53,18 @@
                 .replace("라인", "")
                 .replace("경전철", "");
 
-        btnDefaultMat.setPadding(0, 0, 0, 0);
-
-        // Drops the state-list animator, so pressing the badge does not change its elevation.
-        btnDefaultMat.setStateListAnimator(null);
-
-
-        if (isStation) {
-            btnDefaultMat.setTextColor(Color.parseColor("#ffffff"));
-            btnDefaultMat.setBackgroundResource(DrawableIds.roundFilled);
-            // getCurrent returns the drawable in use for the background's current state. The cast
-            // requires the roundFilled resource to resolve to a GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) btnDefaultMat.getBackground().getCurrent();
-            gradientDrawable.setColor(colorValue);
-        } else {
-            int upStroke = 1;
-            // 1 dp converted to pixels, for example 3 px on a screen with density 3.
-            int viewStroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, upStroke, context.getResources().getDisplayMetrics());
-
-            btnDefaultMat.setBackgroundResource(DrawableIds.roundStroke);
-            btnDefaultMat.setTextColor(colorValue);
-            GradientDrawable drawable = (GradientDrawable) btnDefaultMat.getBackground().getCurrent();
-            drawable.setColor(Color.parseColor("#ffffff"));
-            // The two zeros are dash width and gap, which makes the border solid rather than
-            // dashed.
-            drawable.setStroke(viewStroke, colorValue, 0, 0);
-
-        }
-
         // Screen readers announce the full line name, while the button shows only the shortened
         // label.
-        btnDefaultMat.setContentDescription(stationLine);
-
-        btnDefaultMat.setText(lineLabel);
-
-        // Size is in sp: 16 at btnSize 1, or 12 at btnSize 0.75.
-        btnDefaultMat.setTextSize(16 * btnSize);
-
-        // Width steps with label length: 1 character gives 28 dp (a square, since height is also
-        // 28 dp), then 50, 60, 70 and 80 dp for 2 to 5 characters. Anything longer, or an empty
-        // label, gets 100 dp. For example, label "2" at btnSize 1 on a density-2 screen gives 56
-        // by 56 px.
-        if (btnDefaultMat.getText().length() == 1) {
-            btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28 * btnSize, context.getResources().getDisplayMetrics());
-        } else if (btnDefaultMat.getText().length() == 2) {
-            btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50 * btnSize, context.getResources().getDisplayMetrics());
-        } else if (btnDefaultMat.getText().length() == 3) {
-            btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60 * btnSize, context.getResources().getDisplayMetrics());
-        } else if (btnDefaultMat.getText().length() == 4) {
-            btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70 * btnSize, context.getResources().getDisplayMetrics());
-        } else if (btnDefaultMat.getText().length() == 5) {
-            btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80 * btnSize, context.getResources().getDisplayMetrics());
-        } else {
-            btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100 * btnSize, context.getResources().getDisplayMetrics());
-        }
-
-        btnHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28 * btnSize, context.getResources().getDisplayMetrics());
+        decorateBadge(btnDefaultMat, colorValue, lineLabel, stationLine, btnSize, isStation);
+
+        // The width follows the length of the shortened label as set on the button.
+        int btnWidth = badgeWidth(btnDefaultMat.getText().length(), btnSize);
+        int btnHeight = badgeHeight(btnSize);
         // These are LinearLayout params, so this variant suits a button placed in a LinearLayout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btnWidth, btnHeight);
         if (isMatMargin) {
             // Here the side margins scale with btnSize; bindButton instead uses a fixed 5 dp.
-            int matSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5 * btnSize, context.getResources().getDisplayMetrics());
+            int matSideMargin = dpToPx(5 * btnSize);
             lp.setMargins(matSideMargin, 0, matSideMargin, 0);
         }
         btnDefaultMat.setLayoutParams(lp);
@@ -130,56 +79,17 @@
      */
     public Button bindButton(String route, Button matButton, String stationName, float btnSize, boolean isStation, boolean isMatMargin) {
 
-        int btnWidth;
-        int btnHeight;
-
         LineDetail trainData = styleHelper.getLineInfo(route, stationName);
-        int colorValue = trainData.lineColor;
-        matButton.setPadding(0, 0, 0, 0);
-
-        matButton.setStateListAnimator(null);
-
-        if (isStation) {
-            matButton.setTextColor(Color.parseColor("#ffffff"));
-            matButton.setBackgroundResource(DrawableIds.roundFilled);
-            GradientDrawable gradientDrawable = (GradientDrawable) matButton.getBackground().getCurrent();
-            gradientDrawable.setColor(colorValue);
-        } else {
-            int upStroke = 1;
-            int viewStroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, upStroke, context.getResources().getDisplayMetrics());
-
-            matButton.setBackgroundResource(DrawableIds.roundStroke);
-            matButton.setTextColor(colorValue);
-            GradientDrawable drawable = (GradientDrawable) matButton.getBackground().getCurrent();
-            drawable.setColor(Color.parseColor("#ffffff"));
-            drawable.setStroke(viewStroke, colorValue, 0, 0);
-        }
-
-        matButton.setContentDescription(trainData.lineNameEn);
-        matButton.setText(trainData.lineCodeEn);
-        matButton.setTextSize(16 * btnSize);
+        decorateBadge(matButton, trainData.lineColor, trainData.lineCodeEn, trainData.lineNameEn, btnSize, isStation);
 
         // Same length-to-width table as styleButton, applied to the English line code.
-        if (matButton.getText().length() == 1) {
-            btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28 * btnSize, context.getResources().getDisplayMetrics());
-        } else if (matButton.getText().length() == 2) {
-            btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50 * btnSize, context.getResources().getDisplayMetrics());
-        } else if (matButton.getText().length() == 3) {
-            btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60 * btnSize, context.getResources().getDisplayMetrics());
-        } else if (matButton.getText().length() == 4) {
-            btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70 * btnSize, context.getResources().getDisplayMetrics());
-        } else if (matButton.getText().length() == 5) {
-            btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80 * btnSize, context.getResources().getDisplayMetrics());
-        } else {
-            btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100 * btnSize, context.getResources().getDisplayMetrics());
-        }
-
-        btnHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28 * btnSize, context.getResources().getDisplayMetrics());
+        int btnWidth = badgeWidth(matButton.getText().length(), btnSize);
+        int btnHeight = badgeHeight(btnSize);
         RelativeLayout.LayoutParams lp = null;
         // With margins, the button gets fresh RelativeLayout params with only a 5 dp right margin,
         // not scaled by btnSize, which leaves a gap before the next badge.
         if (isMatMargin) {
-            int matSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+            int matSideMargin = dpToPx(5);
             lp = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
             lp.setMargins(0, 0, matSideMargin, 0);
             matButton.setLayoutParams(lp);
@@ -251,8 +161,82 @@
      */
     public void setStrokeColor(View buttonLayer, int strokeColor, String fillColor, int strokeWidth) {
         GradientDrawable drawable = (GradientDrawable) buttonLayer.getBackground().getCurrent();
-        int viewStroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, context.getResources().getDisplayMetrics());
+        int viewStroke = dpToPx(strokeWidth);
         drawable.setColor(Color.parseColor(fillColor));
+        // The two zeros are dash width and gap, which makes the border solid rather than dashed.
         drawable.setStroke(viewStroke, strokeColor, 0, 0);
     }
+
+    /**
+     * Applies the look every badge shares: no padding, no press elevation, the filled or
+     * outlined background in colorValue, the visible label, the spoken description and the text
+     * size. A station badge is filled with white text; any other badge is white with a 1 dp
+     * border and coloured text.
+     */
+    private void decorateBadge(Button button, int colorValue, String label, String description, float btnSize, boolean isStation) {
+        button.setPadding(0, 0, 0, 0);
+
+        // Drops the state-list animator, so pressing the badge does not change its elevation.
+        button.setStateListAnimator(null);
+
+        if (isStation) {
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundResource(DrawableIds.roundFilled);
+            // getCurrent returns the drawable in use for the background's current state. The cast
+            // requires the roundFilled resource to resolve to a GradientDrawable.
+            setFillColor(button, colorValue);
+        } else {
+            button.setBackgroundResource(DrawableIds.roundStroke);
+            button.setTextColor(colorValue);
+            setStrokeColor(button, colorValue, "#ffffff", 1);
+        }
+
+        button.setContentDescription(description);
+        button.setText(label);
+
+        // Size is in sp: 16 at btnSize 1, or 12 at btnSize 0.75.
+        button.setTextSize(16 * btnSize);
+    }
+
+    /**
+     * Width in pixels for a badge label of the given length: 1 character gives 28 dp (a square,
+     * since height is also 28 dp), then 50, 60, 70 and 80 dp for 2 to 5 characters. Anything
+     * longer, or an empty label, gets 100 dp. All are scaled by btnSize, so label "2" at
+     * btnSize 1 on a density-2 screen gives 56 by 56 px.
+     */
+    private int badgeWidth(int labelLength, float btnSize) {
+        int widthDp;
+        switch (labelLength) {
+            case 1:
+                widthDp = 28;
+                break;
+            case 2:
+                widthDp = 50;
+                break;
+            case 3:
+                widthDp = 60;
+                break;
+            case 4:
+                widthDp = 70;
+                break;
+            case 5:
+                widthDp = 80;
+                break;
+            default:
+                widthDp = 100;
+                break;
+        }
+        return dpToPx(widthDp * btnSize);
+    }
+
+    private int badgeHeight(float btnSize) {
+        return dpToPx(28 * btnSize);
+    }
+
+    /**
+     * dp converted to whole pixels, for example 1 dp gives 3 px on a screen with density 3.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
